A chatroom avatar arrives as base64 image data, and QilinAvatar decodes that text on the UI thread, in the middle of composition. Every avatar that enters a list pays this cost before its frame can finish, and the cost grows with the size of the picture, so scrolling through chatrooms can stutter. Composition should no longer wait for that decoding. Both "data:...;base64," values and bare base64 must still show their picture, and URL avatars must load as they do today. Text that cannot be decoded should simply count as an image that failed to load, leaving the letter showing.

The model for the image is built inside remember(avatarUrl, token), and the lambda given to remember runs synchronously during composition. For an http(s) URL this is cheap, because the lambda only fills in an ImageRequest and Coil does the loading later. For any other text the same lambda calls Base64.decode on the whole string and wraps the result in a ByteBuffer. That work is proportional to the size of the picture, and it happens on the thread that has to produce the next frame.

The remember call limits how often this happens, but not where it happens. It avoids a second decode while the same avatar stays in the composition with the same keys. In a lazy list, though, an item that scrolls into view is a fresh composition, so it decodes again at exactly the moment when the frame budget matters most. I expect chatroom lists to be such lists, although that depends on the callers. The keys also include token, so a changed token repeats the decode even though the base64 branch never uses the token.

The two branches therefore differ in a way that has no good reason. One describes what to load and leaves the work to Coil, while the other does half of the work itself and hands over the bytes. I want both branches to describe only. Composition then trims the string, checks its prefix and builds a request, whichever kind of source it is.

One alternative is to keep the ByteBuffer and produce it from a coroutine with produceState. That needs a dispatcher switch written here, and a state that is null at first and filled in later. The image would then go through two asynchronous steps in a row, first my decode and then Coil's own load. Coil already has a place for turning a custom source into image bytes, namely a Fetcher. By default it runs fetchers on an IO dispatcher, and it cancels the request when the AsyncImage leaves the composition. Using it means that I manage no coroutine myself.

The text cannot go to Coil as a plain String, because Coil maps a String to a Uri and would look for a file or a scheme. So I wrap it in a small private class, Base64Image, whose only purpose is to give the data a type of its own. Base64ImageFetcher handles that type. Its factory is attached to the single request through fetcherFactory, so the app's ImageLoader needs no registration and no other file has to know about it.

Inside fetch the decoding expression is the same as before: substringAfter("base64,"), then Base64.decode with Base64.DEFAULT, then ByteBuffer.wrap. Coil already knows how to read a ByteBuffer, so I ask the loader's own components for the matching fetcher and return its result. Building the result by hand would need an okio buffer and an ImageSource, which would duplicate what the library does. The bytes that reach the image decoder are the same as today.

Take "data:image/png;base64,iVBORw0KGgo=" as an input. Under the present lines the text after "base64," is "iVBORw0KGgo=", which is decoded during composition into the 8 bytes of the PNG signature, and the model is a ByteBuffer over them. Under the new lines composition yields an ImageRequest whose data is a Base64Image holding the whole string, and the same 8 bytes appear only once fetch runs. A signature alone is not a picture, so neither version displays an image for it, but the example shows where the work moves. A bare "iVBORw0KGgo=" behaves the same way, since substringAfter returns the whole string when the marker is missing.

Now take the text "A". One base64 character cannot make up a byte, so Base64.decode throws. Today runCatching turns that into a null model. With the new lines the model is not null, the exception is thrown inside fetch, and Coil converts it into an error result, for which AsyncImage paints nothing. The disc and letter are always drawn, so they are what the user sees in both cases. I leave the exception uncaught in fetch on purpose, because a failed load is exactly what Coil expects a fetcher to report in that way.

There is one small difference in that failure case. Since a request now exists, the AsyncImage is there with contentDescription set to the name, just as it is for a URL that fails to load. I think this is the better behaviour, because undecodable data and an unreachable URL are the same situation for the user. Blank text still gives null.

The URL branch keeps its behaviour: the same Authorization header under the same condition, and the same crossfade(true). I do not add a crossfade to base64 avatars, because they do not ask for one today and the timing of the drawing is not the point here. With two kinds of source and two builder chains, the logic reads better as a function, so it moves out of the composable into avatarRequest. The opening comment of the file, which speaks of reading the text into a ByteBuffer, has to describe the fetcher instead.

A test should pin down the split between describing and decoding. Composing the avatar with base64 text should finish without decoding it, and a small valid picture should appear once Coil is idle, both with the "data:" prefix and without it. The text "A" should leave the letter visible and crash nothing. For URLs, the request should carry the bearer header when a token is given, and no such header when the token is null or blank.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular avatar. A colored disc with a letter is always drawn, and an image goes on top
  * when one is given. avatarUrl is turned into an image model once for each pair of URL and token.
- * An http(s) URL becomes an ImageRequest. Any other text is read as base64 into a ByteBuffer, and
- * text that cannot be read gives no image.
+ * The model is an ImageRequest for both kinds of source. An http(s) URL is loaded by Coil as usual.
+ * Any other text is read as base64 by a fetcher that Coil runs outside composition, and text that
+ * cannot be read counts as a failed load.
  */
 package im.qilin.app.ui
 
+import android.content.Context
 import android.util.Base64
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,8 +26,12 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.fetch.FetchResult
+import coil.fetch.Fetcher
 import coil.request.ImageRequest
+import coil.request.Options
 import im.qilin.app.data.DialogList
 import java.nio.ByteBuffer
 
@@ -40,6 +46,31 @@
     Color(0xFFEE7AAE),
     Color(0xFF5C9FD6),
 )
+
+/** Base64 image text, in a type of its own so that Coil does not take it for a URI. */
+private class Base64Image(val text: String)
+
+/** Decodes a [Base64Image] when Coil runs the request, so composition never waits for it. */
+private class Base64ImageFetcher(
+    private val image: Base64Image,
+    private val options: Options,
+    private val imageLoader: ImageLoader,
+) : Fetcher {
+    override suspend fun fetch(): FetchResult? {
+        // substringAfter returns the whole string when "base64," is missing, so both a
+        // "data:...;base64,XXXX" value and bare base64 are read. A decode that throws fails the
+        // request, and only the letter is drawn.
+        val bytes = Base64.decode(image.text.substringAfter("base64,"), Base64.DEFAULT)
+        // Coil has its own fetcher for a ByteBuffer, and it does the rest.
+        return imageLoader.components
+            .newFetcher(ByteBuffer.wrap(bytes), options, imageLoader)?.first?.fetch()
+    }
+
+    object Factory : Fetcher.Factory<Base64Image> {
+        override fun create(data: Base64Image, options: Options, imageLoader: ImageLoader): Fetcher =
+            Base64ImageFetcher(data, options, imageLoader)
+    }
+}
 
 /**
  * Round avatar. [avatarUrl] is an absolute http(s) URL or, for chatrooms, base64 image data; when
@@ -60,25 +91,8 @@
     // The key is jid, or the name when jid is blank, so one contact keeps the same color.
     // AvatarPalette has eight entries, so the index must be in 0..7.
     val color = AvatarPalette[DialogList.avatarColorIndex(jid.ifBlank { name })]
-    // Keyed on avatarUrl and token, so the request or the decoded bytes are rebuilt only when one
-    // of them changes.
-    val model = remember(avatarUrl, token) {
-        val raw = avatarUrl.trim()
-        when {
-            raw.isEmpty() -> null
-            raw.startsWith("http://") || raw.startsWith("https://") ->
-                ImageRequest.Builder(context).data(raw).apply {
-                    // The header is added only when the token is neither null nor blank.
-                    if (!token.isNullOrBlank()) addHeader("Authorization", "Bearer $token")
-                }.crossfade(true).build()
-            else -> runCatching {
-                // substringAfter returns the whole string when "base64," is missing, so both a
-                // "data:...;base64,XXXX" value and bare base64 are read. A decode that throws
-                // gives null, and only the letter is drawn.
-                ByteBuffer.wrap(Base64.decode(raw.substringAfter("base64,"), Base64.DEFAULT))
-            }.getOrNull()
-        }
-    }
+    // Keyed on avatarUrl and token, so the request is rebuilt only when one of them changes.
+    val model = remember(avatarUrl, token) { avatarRequest(context, avatarUrl, token) }
     Box(
         modifier
             .size(size)
@@ -100,3 +114,24 @@
         }
     }
 }
+
+/**
+ * The request for [avatarUrl], or null when it is blank. This runs during composition, so it only
+ * describes the source and leaves all reading and decoding to Coil.
+ */
+private fun avatarRequest(context: Context, avatarUrl: String, token: String?): ImageRequest? {
+    val raw = avatarUrl.trim()
+    return when {
+        raw.isEmpty() -> null
+        raw.startsWith("http://") || raw.startsWith("https://") ->
+            ImageRequest.Builder(context).data(raw).apply {
+                // The header is added only when the token is neither null nor blank.
+                if (!token.isNullOrBlank()) addHeader("Authorization", "Bearer $token")
+            }.crossfade(true).build()
+        else ->
+            ImageRequest.Builder(context)
+                .data(Base64Image(raw))
+                .fetcherFactory(Base64ImageFetcher.Factory)
+                .build()
+    }
+}
